In MySQL mode, a player's data is read on the storage worker when they join, and again whenever their homes are reloaded. The result is applied on the server thread whenever it comes back. If the player has already left by then, their homes, cooldown, /back and ignore setting are put back into memory for someone who is offline. The logout cleanup has already run, so nothing removes that data again. A quick leave-and-rejoin also lets the first login's read act on the second session. Results that arrive after the session that asked for them has ended should be ignored.

When a player logs in with MySQL enabled, `onPlayerLoggedIn` queues one read on the worker. It loads the user row, touches it, and loads the homes. The callback then runs on the server thread. It marks the player as new to the network when there was no row, replaces their homes in `TeleportData`, and restores cooldown, /back and the ignore flag. `onPlayerLoggedOut` does the reverse for memory only: it calls `forgetHomes`. `reloadHomes(player)` queues a plain `loadHomes` and, on return, calls `replaceHomes` for that player's UUID.

The callbacks have no way to tell whether the player is still the one who asked. The worker is a single thread shared with every write and periodic reload. A read can sit in the queue for a while, and on a slow or reconnecting database it can take seconds. Here is the sequence that goes wrong. Player X joins, so the read is queued. X leaves before it finishes, so `forgetHomes(X)` runs. Then the read completes and `replaceHomes(X, homes)` fills memory again. No logout will ever follow to clear it. The same happens with `Teleports.restore` and `setIgnoring`. So an offline player keeps a stale copy of their homes and teleport state in this server's memory, and it can drift from MySQL while they play elsewhere. `reloadHomes` has the same hole when X leaves between queueing and delivery.

A quick rejoin is the other case. Login 1 queues read A. Logout runs. Login 2 queues read B. A's callback runs while the player is online again, on behalf of a session that no longer exists. Today this is mostly harmless, because B arrives after A and overwrites it. It is still the wrong session acting, and it is exactly the gap that produces the leak when there is no login 2.

I want a per-login token. Each login creates a fresh `Object` and stores it in a map keyed by UUID. Logout removes the entry. A callback captures the token it was queued with and only touches memory if the map still holds that same token, compared by identity. A missing entry means the player left. A different object means they left and came back, and the newer login's own read will deliver. I put the comparison in a small private helper so the login callback and `reloadHomes` use one rule.

I considered checking the player's online state through the Minecraft player list instead. That needs server API calls the file does not make today, and it would not tell the two logins of a rejoin apart: the player is online in both cases. Comparing the `ServerPlayer` object is also weaker. `reloadHomes` receives whatever player object the caller holds, and a token states "this login" directly. Tracking it next to the login and logout handlers that already exist here keeps the whole rule inside this class.

Thread safety matters for the map. Login, logout and the callbacks run on the server thread. `reloadHomes` is called from elsewhere, though, probably on behalf of the messenger when another server reports a home change, and that may not be the server thread. I use a `ConcurrentHashMap` so a lookup from any thread is safe. The token is only ever written on the server thread.

Two edge cases need care. The first is `markNewToNetwork`. The login read touches the user row, so any later login reads an existing row and reports `newToNetwork` as false. If I dropped the mark for an ended session, a player who reconnected quickly on their very first visit would never be treated as new. So the mark stays unconditional, ahead of the session check, just as it runs unconditionally today. Only the homes, `Teleports.restore` and `setIgnoring` are gated.

The second is stopping. `onServerStopping` sets `store` to null first, and `onPlayerLoggedOut` returns at once when `store == null`. So the logouts that happen while the server shuts down never remove their tokens. A server started again in the same JVM would start with stale entries. Those entries are harmless for correctness, since a fresh login overwrites them, but they are a leak. So I clear the map in `onServerStopping` right next to clearing `store` and `worker`.

`reloadHomes` also returns early now when the player has no token. Without MySQL, it already returns before that point. With MySQL, a player who is online here always got a token at login, because `store` is set in `onServerStarted` before anyone can join. So no token means they have left, and the read would only be thrown away. Skipping it saves a worker slot, and what callers get stays the same.

Concrete values, under the present lines: X joins, the read is queued, X quits, `forgetHomes(X)` runs, and the read returns two homes. `TeleportData` then holds those two homes for X indefinitely, with X's cooldown restored. Under the new lines, the logout has removed X's token, so `current(X, token)` is false and the callback stops after the new-to-network mark; `TeleportData` holds nothing for X. In the rejoin case, login 1 holds token A and login 2 holds token B. A's callback sees B and returns. B's callback matches and applies B's fresh read, as it already did.

Nothing else changes. Writes still go through `submit` unconditionally, so a home saved just before logout still reaches MySQL and still notifies other servers. `lookup`, `publicHomes` and the access reads are not tied to a login and stay as they are. The test that stops the server and then fires a login still sees the early return on `store == null`, before any token is made.

A test should cover four things. First, log a player in, fire the logout before letting the worker run, then drain the worker and server tasks, and assert that `TeleportData` has no homes for that UUID. Second, log in, log out and log in again, and assert that only the second read's homes are applied. Third, assert that `markNewToNetwork` still happens for a first-time player who left before the read returned. Fourth, after `onServerStopping`, the session map should be empty.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +59,12 @@
      * reads it.
      */
     private static volatile String status = "local";
+    /**
+     * One token per player login, kept only while store != null. Login and logout write it on the
+     * server thread; reads may come from other threads, hence the concurrent map. A callback that
+     * finds a different token, or none, belongs to a session that already ended.
+     */
+    private static final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
 
     private Storage() {}
 
@@ -152,6 +159,8 @@
         // Cleared before the shutdown, so no new work can be queued behind the close.
         store = null;
         worker = null;
+        // Logouts after this point see store == null and would leave their tokens behind.
+        sessions.clear();
         if (w == null) return;
         // Closes the store after the work already queued.
         w.execute(() -> { if (s != null) s.close(); });
@@ -172,6 +181,10 @@
         MySqlStore s = store;
         UUID uuid = player.m_20148_();
         String name = player.m_36316_().getName();
+        // A fresh token for this login. The read below may come back after the player left, or
+        // after they left and joined again; only the login that queued it may use its result.
+        Object session = new Object();
+        sessions.put(uuid, session);
 
         // The user row is read BEFORE recording that the player is here: no row = new to the network.
         run(() -> {
@@ -179,7 +192,12 @@
             s.touchUser(uuid, name, TeleportConfig.serverName());
             return new UserLoad(before, s.loadHomes(uuid), before == null);
         }, load -> {
+            // Marked even for an ended session: the user row now exists, so the next login's read
+            // would no longer see the player as new.
             if (load.newToNetwork()) NetworkSpawn.markNewToNetwork(uuid);
+            // The player left before the read came back: logout already cleared memory, so filling
+            // it now would keep homes and teleport state for a player who is not here.
+            if (!current(uuid, session)) return;
             TeleportData data = TeleportData.get(player.f_8924_);
             data.replaceHomes(uuid, load.homes());
             if (load.user() != null) {
@@ -223,8 +241,15 @@
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (store == null || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // Ends the session: reads still queued for this login are then ignored when they return.
+        sessions.remove(player.m_20148_());
         // Clears memory only: the homes stay in MySQL.
         TeleportData.get(player.f_8924_).forgetHomes(player.m_20148_());
+    }
+
+    /** True while the login that got {@code session} is still the player's current one. */
+    private static boolean current(UUID uuid, Object session) {
+        return sessions.get(uuid) == session;
     }
 
     /** Saves a player's last spot. */
@@ -242,7 +267,12 @@
         MySqlStore s = store;
         if (s == null) return;
         UUID uuid = player.m_20148_();
-        run(() -> s.loadHomes(uuid), homes -> TeleportData.get(player.f_8924_).replaceHomes(uuid, homes), null);
+        // Only for a player logged in here; the result is dropped if they leave before it returns.
+        Object session = sessions.get(uuid);
+        if (session == null) return;
+        run(() -> s.loadHomes(uuid), homes -> {
+            if (current(uuid, session)) TeleportData.get(player.f_8924_).replaceHomes(uuid, homes);
+        }, null);
     }
 
     /** Reloads the warps from MySQL. */
